A kind 0 entry treats an array key or value as an opaque reference. Two entries with key "a" and separate int arrays holding 1 and 2 are unequal, usually hash differently, and print a type code and hash instead of the elements. That makes entries carrying arrays awkward to compare or read.

Let whoever builds a kind 0 entry choose, at construction, to have arrays compared, hashed and printed by their elements, nested arrays included. Entries built as they are today must keep their present equality, hash and text, and other kinds must keep Object identity.

For kind 0 the entry does its comparing through Intrinsics.areEqual, its hashing through hashCode on each part, and its text through StringBuilder.append. All three end up in the part's own methods. That is right for strings, numbers and collections, but a Java array inherits those methods from Object, so an array in either position is judged by which instance it is and never by what it holds.

Take key "a" with a fresh int array holding 1 and 2, built twice. Under the present lines the keys match, then areEqual compares two different array objects and the entries come out unequal. The hash is 97, the hash of "a", XORed with an arbitrary identity hash, and the text is "a=[I@" followed by hex digits. With the content choice on, the entries are equal, the text is "a=[1, 2]", and the hash is 97 XOR 994, which is 899 for both.

This has to be a choice and not a new default. Kind 0 promises the Map.Entry rules, and those rules rest on the parts' own equals and hashCode. If every kind 0 entry began to look inside arrays, its hash would stop agreeing with the standard library's entries for the same pair. So I keep the three-argument constructor, have it pass false, and add a four-argument one that takes the choice.

A new kind number looks tempting, since behaviour already hangs on kind. But the header says that any other kind keeps Object identity, so every non-zero number already has a meaning, and claiming one could alter an entry somebody builds today. A separate boolean avoids that. It has no effect outside kind 0, and I say so beside the constructor.

For equality I use Objects.deepEquals, which accepts nulls on either side, goes into nested arrays and otherwise falls back to equals. I pass the other entry's part first and this entry's part second, as now, so any equals method that cares about direction is asked the same way round. An int array and an Integer array with the same numbers stay unequal, which seems right because they are different types.

Hashing needs more care, because a part that is not an array should hash the same whether or not the choice is on. Arrays.deepHashCode over a one-element array gives 31 plus the element's hash, so subtracting 31 leaves exactly that hash. For the int array above that is 1025 minus 31, or 994. For key "a" and value 1 the result is 97 XOR 1, or 96, in both modes. The null checks around the two hash calls stay where they are, so a null part still counts as 0.

Text follows the same idea: Arrays.deepToString over a one-element array wraps the part's text in one pair of brackets, and dropping the first and last characters leaves the part alone. An array keeps its own brackets, a null still reads "null", and a plain value reads as before. I prefer this to testing each primitive array type by hand, which would repeat the same eight branches for comparing, hashing and printing. The value still goes through getValue, so a subclass that overrides it keeps its say.

There is a cost in mixing modes. An entry that reads arrays by content can call a plain entry equal when both hold arrays with the same elements, while the plain entry, comparing by reference, says no, and the two hashes need not agree. Refusing to match other entry types would only move the asymmetry elsewhere and would lose the useful comparison against ordinary map entries. I keep the match open and warn in a comment against mixing the two in one hash collection when arrays are involved. Without arrays the modes agree.

Two limits are worth knowing. The array is not copied, so changing an element later changes the content hash and text even though the stored references are fixed; copying would change what the getter returns, which nobody asks for here. And only arrays are opened up: a list that contains arrays still uses the list's own equals, so those inner arrays are compared by reference.

Tests should pin the int array pair in both modes, including the 899 hash and the "a=[1, 2]" text. They should cover an array used as a key, a nested Object array, unequal contents, and nulls in each position. A pair without arrays should give equal results, the same hash and the same text whichever constructor builds it. An entry of another kind with the choice switched on should still equal only itself. Two three-argument entries holding separate but equal arrays should stay unequal, since that guards the default.

@@ -2,22 +2,61 @@
  * Read-only key/value pair whose behaviour depends on kind. With kind 0 it follows the Map.Entry
  * rules for equality, hashing and key=value text, while any other kind keeps Object identity for
  * equals, hashCode and toString. Both kinds return the stored key and value and reject setValue,
- * so the stored pair never changes after construction.
+ * so the stored pair never changes after construction. A kind 0 entry can also be built to read
+ * arrays by content, so that equality, hashing and text go by the elements of an array key or value.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImmutableMapEntry implements Map.Entry, m24 {
     public final int kind;
     public final Object key;
     public final Object value;
+    public final boolean arraysByContent;
 
     public ImmutableMapEntry(int kind, Object key, Object value) {
+        this(kind, key, value, false);
+    }
+
+    // arraysByContent only matters for kind 0. Entries that hold arrays should not be mixed with
+    // plain entries in one hash collection, because plain entries go by array reference.
+    public ImmutableMapEntry(int kind, Object key, Object value, boolean arraysByContent) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.arraysByContent = arraysByContent;
+    }
+
+    private boolean samePart(Object entryPart, Object ownPart) {
+        if(arraysByContent) {
+            return Objects.deepEquals(entryPart, ownPart);
+        }
+
+        return Intrinsics.areEqual(entryPart, ownPart);
+    }
+
+    private int partHash(Object part) {
+        if(arraysByContent) {
+            // deepHashCode of a one-element array is 31 plus the hash of its element, so taking
+            // 31 off leaves the usual hashCode for any part that is not an array.
+            return Arrays.deepHashCode(new Object[]{part}) - 31;
+        }
+
+        return part.hashCode();
+    }
+
+    private String partText(Object part) {
+        if(arraysByContent) {
+            // Drop the brackets of the wrapping array and keep those of the part itself.
+            String text = Arrays.deepToString(new Object[]{part});
+            return text.substring(1, text.length() - 1);
+        }
+
+        return String.valueOf(part);
     }
 
     @Override
@@ -27,7 +66,7 @@
             case 0:
                 Map.Entry entry;
                 // Any Map.Entry can match, not just this class, so kind 0 entries compare with
-                // other entry types by key and value through Intrinsics.areEqual.
+                // other entry types by key and value through samePart.
                 if(other instanceof Map.Entry) {
                     entry = (Map.Entry)other;
                 } else {
@@ -40,11 +79,11 @@
                 if(entry != null) {
                     Object entryPart = entry.getKey();
                     Object ownPart = key;
-                    if(Intrinsics.areEqual(entryPart, ownPart)) {
+                    if(samePart(entryPart, ownPart)) {
                         entryPart = entry.getValue();
                         ownPart = this.getValue();
                         result = notEqual;
-                        if(Intrinsics.areEqual(entryPart, ownPart)) {
+                        if(samePart(entryPart, ownPart)) {
                             result = true;
                         }
                     }
@@ -93,14 +132,14 @@
             case 0:
                 int keyHash;
                 if(key != null) {
-                    keyHash = key.hashCode();
+                    keyHash = partHash(key);
                 } else {
                     keyHash = 0;
                 }
 
                 Object currentValue = this.getValue();
                 if(currentValue != null) {
-                    result = currentValue.hashCode();
+                    result = partHash(currentValue);
                 }
 
                 result ^= keyHash;
@@ -128,12 +167,12 @@
         Object result;
         switch(kind) {
             case 0:
-                // Builds key=value with String.valueOf text for each part, so key "a" and value 1
+                // Builds key=value with the partText of each part, so key "a" and value 1
                 // give "a=1", and nulls appear as "null".
                 StringBuilder builder = new StringBuilder();
-                builder.append(key);
+                builder.append(partText(key));
                 builder.append('=');
-                builder.append(this.getValue());
+                builder.append(partText(this.getValue()));
                 result = builder.toString();
                 break;
             default:
